Wiring up this click listener means passing a bare number together with an untyped target. Nothing stops someone pairing code 0 with an activity, or code 1 with a dialog. The code compiles, and the mistake only shows up as a ClassCastException when the button is tapped. The numbers themselves carry no meaning at the call site.

I'd like named action codes and a typed way to create each of the three listeners, so a wrong pairing fails at compile time. Existing callers that use the numeric constructor must keep working exactly as today.

The listener keeps an `Object target` and an `int action` and decides in `onClick` what to do. Code 0 casts the target to `AlertDialog` and dismisses it. Code 1 casts it to `EditAbleThumbnailActivity` and flips the current sticker's `isHidden`. Any other code casts it to `ImageEditActivity` and calls `showRewardDialog(true)`.

The pairing of code and target is checked only by those casts inside `onClick`. The file's header comment admits as much: a target of the wrong type throws ClassCastException on click. So every caller has to remember which magic number goes with which class. In the program, one caller passes a freshly created dialog with 0, and the thumbnail screen passes its activity with 1. Nothing in the compiler ties those arguments together.

I want two small additions. The first is public constants naming the three codes, so the numbers have a meaning wherever they appear. The second is three static factories, each taking exactly the target type its action needs and building the listener with the matching constant. A caller that uses a factory cannot hand a dialog to the sticker toggle. The type system refuses it before the app ever runs.

I considered moving the type check into the constructor with `instanceof` tests. That would only move the failure from click time to construction time, and it would still be a runtime failure. I also considered replacing the class with three separate listener classes. That would break the public constructor and the `target` and `action` fields that other code may read. The factories leave all of that untouched. The constructor stays public with the same signature, so `new DialogButtonClickListener(create, 0)` and the Kotlin call with `(activity, 1)` compile and behave exactly as they do now. Migrating callers can come later.

The switch should use the new constants as its case labels, `ACTION_DISMISS_DIALOG` and `ACTION_TOGGLE_STICKER_VISIBILITY`. They are compile-time `static final int` values 0 and 1, so the generated switch is identical. For the reward dialog I name code 2, `ACTION_SHOW_REWARD_DIALOG`. I deliberately keep the branch as `default` rather than a `case 2`. Any other number passed through the raw constructor today reaches `showRewardDialog(true)`, and narrowing that would change behaviour for such callers. The factory for the reward action passes 2, which lands in `default` as intended.

Two examples show the difference. Today, `new DialogButtonClickListener(editAbleThumbnailActivity, 0)` compiles, and the first tap fails casting the activity to `AlertDialog`. With the new code, `dismissing(editAbleThumbnailActivity)` does not compile, because the parameter is an `AlertDialog`. The valid path keeps its result: `dismissing(create)` yields a listener with `action == 0` and `target == create`, and a click dismisses the dialog as before. Likewise `showingRewardDialog(imageEditActivity)` yields `action == 2`, which falls to `default` and calls `showRewardDialog(true)`.

The header comment has to change, because its last sentence would otherwise suggest the ClassCastException is unavoidable. It should say that the factories catch mismatches at compile time and that the raw constructor still throws on click. No new imports are needed, since `AlertDialog`, `EditAbleThumbnailActivity` and `ImageEditActivity` are already imported. A test should pin down three things. Each factory sets `action` to the matching constant and stores its argument as `target`. The constants equal 0, 1 and 2. An unnamed code such as 5 passed to the constructor still behaves as the reward action.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions by the code given at construction, casting the stored
  * target to the type that action needs. Code 0 closes an AlertDialog, code 1 toggles the current
  * sticker's visibility on the editable-thumbnail screen, and any other code asks the image editor
- * to show its reward dialog. A target of the wrong type for the code throws ClassCastException on
- * click.
+ * to show its reward dialog. The static factories take the target type each action needs, so a
+ * mismatch is caught at compile time. The raw constructor is kept for existing callers; with it, a
+ * target of the wrong type for the code still throws ClassCastException on click.
  */
 package app.listeners;
 
@@ -28,15 +29,37 @@
         this.target = obj;
     }
 
+    /** Closes the AlertDialog given as target. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Toggles the current sticker's visibility on the EditAbleThumbnailActivity given as target. */
+    public static final int ACTION_TOGGLE_STICKER_VISIBILITY = 1;
+    /** Asks the ImageEditActivity given as target to show its reward dialog; any other code does the same. */
+    public static final int ACTION_SHOW_REWARD_DIALOG = 2;
+
+    /** Builds a listener that dismisses the given dialog. */
+    public static DialogButtonClickListener dismissing(AlertDialog dialog) {
+        return new DialogButtonClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    /** Builds a listener that toggles the visibility of the activity's current sticker. */
+    public static DialogButtonClickListener togglingStickerVisibility(EditAbleThumbnailActivity activity) {
+        return new DialogButtonClickListener(activity, ACTION_TOGGLE_STICKER_VISIBILITY);
+    }
+
+    /** Builds a listener that asks the activity to show its reward dialog. */
+    public static DialogButtonClickListener showingRewardDialog(ImageEditActivity activity) {
+        return new DialogButtonClickListener(activity, ACTION_SHOW_REWARD_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 AppCompatDialog appCompatDialog = (AlertDialog) this.target;
                 Intrinsics.checkNotNullParameter(appCompatDialog, "$builder");
                 appCompatDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_TOGGLE_STICKER_VISIBILITY:
                 EditAbleThumbnailActivity editAbleThumbnailActivity = (EditAbleThumbnailActivity) this.target;
                 Intrinsics.checkNotNullParameter(editAbleThumbnailActivity, "this$0");
                 // Flips the hidden flag on the sticker the activity currently holds. The icon
